The widget placement in the chain solver is hard to follow and repeats itself. One long method mixes horizontal and vertical placement. It spells out "solve the anchor's owner first if it is not solved yet" three times, and it repeats the finishing steps (mark solved, leave the in-progress set) in both vertical branches. It also keeps an `else` that sets `targetX` to the 0 it already holds. Elsewhere, the target walk checks the same anchor for null twice, and `addVisited` repeats the direction switch from `getVisited`. I want this tidied so each placement rule reads once. Every computed position and the cycle handling must stay exactly as they are.

Right now `solveWidget` does everything in one body. It checks `resolved`, `isFinal` and the `solving` set. Then it works out the horizontal target and places `x1`/`x2`. Then it branches on whether a top anchor exists, and each branch ends with the same two lines: `widget.solved = true;` and `solving.remove(widget);`. Three separate spots open with `if (!target.owner.solved) { solveWidget(target.owner); }` (or the `top.owner` variant) and then read fields through `target.owner`. The horizontal part also has an `else { targetX = 0; }` that does nothing, since `targetX` was set to 0 just before the `if`.

These are the things that make the method tiring to read. It has four levels of nesting in the vertical part, and the finishing bookkeeping is copied into both branches. If someone ever adds a third vertical case, it is easy to forget `solving.remove`, which would leave a widget stuck in the set. That is worth preventing structurally rather than by care.

My plan is to keep `solveWidget` as the entry point that guards and does the bookkeeping. It calls a horizontal step, then a vertical step, and then sets `solved` and removes the widget from `solving` once, at the end. The final state matches the old code: `solved` used to be set after `setVerticalBounds` in both branches, with only `solving.remove` after it. Now it is set after the vertical step returns, which has just called `setVerticalBounds`.

The order between the two axes matters for cycles, so I keep it. The horizontal bounds are written before any vertical anchor owner is solved. Suppose a cycle comes back to this widget through a vertical anchor. The recursive call returns at once, because `solving.add` fails. Whoever reads this widget then sees the new `posX` (probably set by `setHorizontalBounds`) and the old `posY`. Calling the horizontal step first and the vertical step second preserves exactly that. I add a short comment at the call site so nobody reorders them later.

For the repeated "solve the owner first" pattern, I add a small private helper. It takes an `Anchor`, calls `solveWidget` on its owner when `owner.solved` is false, and returns the owner. Callers then read `owner.posX`, `owner.getWidth()`, `owner.posY`, `owner.getHeight()` and `owner.baseline` from the returned reference.

The guard on `solved` has to live in the helper, not be dropped. `solveWidget` itself never checks `solved`, so without the guard an already solved owner would be placed again. For an owner that is mid-solve, the helper behaves as before: `solved` is still false, so `solveWidget` runs and returns at the `solving.add` check.

I considered a bigger merge: one helper that returns "the coordinate of the anchored edge" for any anchor type. That would fold the horizontal LEFT/RIGHT read and the vertical TOP/BOTTOM read into a single switch. The current code does not allow it. The horizontal step deliberately leaves `targetX` at 0 for any type other than RIGHT and LEFT, and the vertical step leaves `bottom` at 0 for anything other than BOTTOM and TOP. A unified switch would turn a TOP anchor on the horizontal side into `posY`, which is a real behaviour change. So only the owner-solving part is shared, and each axis keeps its own two-way type check.

Inside the horizontal step, the left-aligned arithmetic was written as `x2 = targetX + (margin + width); x1 = x2 - width`, which is just `x1 = targetX + margin`. I compute `x1` first and then set `x2 = x1 + width`. That mirrors the right-aligned branch, which computes `x2` first and subtracts the width. Java int arithmetic wraps consistently, so `targetX + (m + w) - w` equals `targetX + m` even at the extremes, and the result is bit-for-bit the same. The one difference is that `getWidth()` is called once instead of twice in that branch. It is probably a plain getter, so this should not matter.

Here is an example on the left side. A widget's left anchor targets a RIGHT anchor whose owner has `posX` 60 and width 40, so `targetX` is 100. With a left margin of 8 and a width of 40, the old code gives `x2 = 100 + 48 = 148` and `x1 = 108`. The new code gives `x1 = 108` and `x2 = 148`. On the right side, `targetX` 100 with a right margin of 8 and a width of 40 gives 92 and 52 under both versions, since those lines keep their shape. With neither left nor right targeted, `alignedOnLeft` is true and `targetX` stays 0. The widget lands at `x1 = margin` in both versions.

The vertical step returns early after the top/baseline case instead of using an `else`. That removes one nesting level from the bottom/bottomAlt logic. Because the method now declares `Anchor top` at method scope, I cannot keep the old local `int top` for the computed edge. I pass `bottom - widget.getHeight()` straight into `setVerticalBounds`, which is the same value.

For a vertical example, take a BOTTOM target whose owner has `posY` 100 and height 50. That gives 150, minus a margin of 8 gives 142, and a height of 30 puts the top at 112. This holds in both versions. For a bottomAlt TOP target at `posY` 200 with margin 4 and height 30, both versions give bottom 234 and top 204. For a top anchor whose owner has `posY` 50 and baseline 12, and a widget baseline of 10, `targetY` is 52 either way. The existing comments with these numbers stay valid. Only their indentation shifts where the nesting shrinks, and I rewrite the left-branch example to name `x1` before `x2`.

In the dependency walk, the loop already skips a null `targetAnchor` before reading `owner`. A second `if (targetAnchor == null) continue;` follows and can never fire. One could argue it was meant to test `target`, but changing it to do so would alter behaviour for an anchor with a null owner. Today that null reaches the recursive call and fails on `widget.visited`. So I simply drop the dead check and leave that case as it is.

`addVisited` repeats the same direction-0/direction-1 switch that `getVisited` already has. Delegating to `getVisited` and adding only when a set comes back keeps the semantics: directions other than 0 and 1 are still silently ignored. This lines up with `getChains` and `getVisited`, which return null for such directions.

None of the package-visible or public names change. `solveChains`, `getOrderedWidgets`, `getChains`, `getVisited` and `addVisited` keep their signatures, and the new helpers are private.

A test should pin down the bounds for each anchor case: left-aligned, right-aligned, neither, top baseline, bottom, bottomAlt, no vertical target, and a horizontal anchor of a non-horizontal type staying at 0. Running those against the present code first and again after the restructuring is the real safety net. I would also add a two-widget cycle. A's left points at B's right and B's top points at A. The positions should be recorded, both widgets should end `solved`, and the `solving` set should be empty afterwards. Finally, `addVisited` with directions 0, 1 and 2 should touch only the matching set, or none.

@@ -76,10 +76,9 @@
     }
 
     void addVisited(ConstraintWidget widget, int direction) {
-        if (direction == 0) {
-            horizontalVisited.add(widget);
-        } else if (direction == 1) {
-            verticalVisited.add(widget);
+        Set<ConstraintWidget> visited = getVisited(direction);
+        if (visited != null) {
+            visited.add(widget);
         }
     }
 
@@ -150,10 +149,6 @@
 
             ConstraintWidget target = targetAnchor.owner;
 
-            if (targetAnchor == null) {
-                continue;
-            }
-
             // Anchors into the parent are not followed, so the walk stays among the parent's
             // children.
             if (target == widget.getParent()) {
@@ -188,87 +183,95 @@
             return;
         }
 
+        // Horizontal bounds are set before any vertical target is solved, so a cycle that comes
+        // back through a vertical anchor reads this widget's new posX.
+        solveHorizontal(widget);
+        solveVertical(widget);
+        widget.solved = true;
+        solving.remove(widget);
+    }
+
+    /**
+     * Returns the anchor's owner, solving it first unless it is already solved. An owner that is
+     * still being solved higher up the call stack comes back as it stands.
+     */
+    private ConstraintWidget solvedOwner(Anchor anchor) {
+        ConstraintWidget owner = anchor.owner;
+        if (!owner.solved) {
+            solveWidget(owner);
+        }
+        return owner;
+    }
+
+    private void solveHorizontal(ConstraintWidget widget) {
         // The left anchor takes priority when both are set. With neither set, the widget starts at
         // x = 0.
         boolean alignedOnLeft = (widget.left.target != null || widget.right.target == null);
         Anchor target = alignedOnLeft ? widget.left.target : widget.right.target;
 
+        // A missing target, or an anchor type other than RIGHT and LEFT, leaves targetX at 0.
         int targetX = 0;
         if (target != null) {
-            if (!target.owner.solved) {
-                solveWidget(target.owner);
-            }
-            // Anchor types other than RIGHT and LEFT leave targetX at 0.
+            ConstraintWidget owner = solvedOwner(target);
             if (target.type == Anchor.Type.RIGHT) {
-                targetX = target.owner.posX + target.owner.getWidth();
+                targetX = owner.posX + owner.getWidth();
             } else if (target.type == Anchor.Type.LEFT) {
-                targetX = target.owner.posX;
-            }
-        } else {
-            targetX = 0;
-        }
-
+                targetX = owner.posX;
+            }
+        }
+
+        int x1;
         int x2;
-        int x1;
 
         if (alignedOnLeft) {
-            // e.g. targetX 100, left margin 8 and width 40 give x2 = 148 and x1 = 108.
-            x2 = targetX + (widget.left.getMargin() + widget.getWidth());
-            x1 = x2 - widget.getWidth();
+            // e.g. targetX 100, left margin 8 and width 40 give x1 = 108 and x2 = 148.
+            x1 = targetX + widget.left.getMargin();
+            x2 = x1 + widget.getWidth();
         } else {
             // e.g. targetX 100, right margin 8 and width 40 give x2 = 92 and x1 = 52.
             x2 = targetX - widget.right.getMargin();
             x1 = x2 - widget.getWidth();
         }
         widget.setHorizontalBounds(x1, x2);
-
-        boolean hasTop = widget.top.target != null;
-
-        if (hasTop) {
-            Anchor top = widget.top.target;
-            if (!top.owner.solved) {
-                solveWidget(top.owner);
-            }
+    }
+
+    private void solveVertical(ConstraintWidget widget) {
+        Anchor top = widget.top.target;
+        if (top != null) {
+            ConstraintWidget owner = solvedOwner(top);
             // The baselines are aligned. For example, a top owner with posY 50 and baseline 12,
             // and a widget baseline of 10, give targetY 52, so both baselines sit at y 62.
-            int targetY = top.owner.posY + top.owner.baseline - widget.baseline;
+            int targetY = owner.posY + owner.baseline - widget.baseline;
             widget.setVerticalBounds(targetY, targetY + widget.height);
-            widget.solved = true;
-            solving.remove(widget);
+            return;
+        }
+
+        boolean useFirstTarget = (widget.bottom.target != null);
+        // The bottom anchor wins; bottomAlt is used only when bottom has no target.
+        Anchor target = useFirstTarget ? widget.bottom.target : widget.bottomAlt.target;
+
+        // With no vertical target, the widget is placed against y = 0.
+        int bottom = 0;
+        if (target != null) {
+            ConstraintWidget owner = solvedOwner(target);
+            if (target.type == Anchor.Type.BOTTOM) {
+                bottom = owner.posY + owner.getHeight();
+            } else if (target.type == Anchor.Type.TOP) {
+                bottom = owner.posY;
+            }
+        }
+
+        if (useFirstTarget) {
+            // The widget's bottom sits one margin above the target edge. For example, a BOTTOM
+            // target whose owner has posY 100 and height 50 gives 150; margin 8 gives 142, and
+            // height 30 puts the top at 112.
+            bottom -= widget.bottom.getMargin();
         } else {
-            boolean useFirstTarget = (widget.bottom.target != null);
-            // The bottom anchor wins; bottomAlt is used only when bottom has no target.
-            target = useFirstTarget ? widget.bottom.target : widget.bottomAlt.target;
-
-            // With no vertical target, the widget is placed against y = 0.
-            int bottom = 0;
-            if (target != null) {
-                if (!target.owner.solved) {
-                    solveWidget(target.owner);
-                }
-
-                if (target.type == Anchor.Type.BOTTOM) {
-                    bottom = target.owner.posY + target.owner.getHeight();
-                } else if (target.type == Anchor.Type.TOP) {
-                    bottom = target.owner.posY;
-                }
-            }
-
-            if (useFirstTarget) {
-                // The widget's bottom sits one margin above the target edge. For example, a BOTTOM
-                // target whose owner has posY 100 and height 50 gives 150; margin 8 gives 142, and
-                // height 30 puts the top at 112.
-                bottom -= widget.bottom.getMargin();
-            } else {
-                // The widget hangs below the target edge instead. For example, a TOP target at
-                // posY 200 with margin 4 and height 30 gives bottom 234 and top 204.
-                bottom += widget.bottomAlt.getMargin() + widget.getHeight();
-            }
-
-            int top = bottom - widget.getHeight();
-            widget.setVerticalBounds(top, bottom);
-            widget.solved = true;
-            solving.remove(widget);
-        }
+            // The widget hangs below the target edge instead. For example, a TOP target at
+            // posY 200 with margin 4 and height 30 gives bottom 234 and top 204.
+            bottom += widget.bottomAlt.getMargin() + widget.getHeight();
+        }
+
+        widget.setVerticalBounds(bottom - widget.getHeight(), bottom);
     }
 }
